The name-matching callback (class id 5) folds each list entry to lowercase and strips its accents before comparing. The argument is compared exactly as given. So an argument like "DEUX" never matches the list entry "Deux", and it comes back unchanged.

Callers that feed raw user or OCR text need the argument folded the same way as the entries. This should be opt-in: the existing FrenchNumbers caller and every other class id must behave exactly as they do now. Asking for it on a class id that does no name matching should fail immediately.

Today case 5 takes the argument as a String and checks it is not null under the name "m". It then walks the captured ArrayList. For each entry it reads FrenchNumbers.NUMBER_WORDS, lowercases the entry with Locale.ROOT and runs the result through FrenchNumbers.stripAccents. It compares that folded entry with equals against the argument as given. The first entry that matches is returned in its original spelling. If nothing matches, the argument itself is returned. The existing comment already says this plainly: only the list entry is normalized, and the argument is compared as given. That asymmetry is the gap.

The effect is that matching only works when the caller has already lowercased and de-accented its input. The FrenchNumbers caller builds this lambda with a list and passes it as a joinToString-style transform. Its tokens are probably already in the folded form, so it works for it. Any caller holding mixed-case text gets a silent non-match instead. Take a captured list ["Deux", "Trois"] and the argument "DEUX". The first entry folds to "deux", which probably passes stripAccents unchanged, and "deux" does not equal "DEUX". The second folds to "trois" and does not match either. The lambda returns "DEUX" untouched, even though the entry was clearly meant to match.

Simply folding the argument always would fix that, but it would change results for the existing caller. Any token it passes that only matches because it is compared verbatim would now behave differently. So I want the folding of the argument to be an option, off by default. The lambda is a plain holder of classId and $this_record with one constructor. The natural home for the option is a third final field set through a new three-argument constructor. The existing two-argument constructor then delegates to it with false.

That keeps every creation site compiling and behaving the same. The Kotlin image loader builds ComposeLambda2(6, data) and ComposeLambda2(7, file). The lock screen uses id 4, the box components id 9, and FrenchNumbers id 5. All of them keep using the two-argument form and get exactly what they get now.

I considered a new class id for "symmetric name matching" instead of a flag. The switch falls through to a default branch for the canvas drawing, and id 9 reaches it only through that default. A new id would mean turning the default into an explicit case 9 and deciding what unknown ids should do. That is a larger and riskier reshuffle than the feature warrants. It would also duplicate the whole matching loop. A boolean that only case 5 reads keeps the loop single.

Because the flag means nothing for disposal, layer recording, bitmap decoding and the rest, passing true with any other class id is almost certainly a mistake. I would rather the three-argument constructor reject that combination with an IllegalArgumentException naming the id. The alternative is to quietly ignore it. The two-argument path always passes false, so that check can never fire for the existing callers.

The folding itself is currently written inline in the loop: lowercase, the checkNotNullExpressionValue call on the "toLowerCase(...)" result, then stripAccents. Now the same folding has to apply to the argument too. I will pull those three steps into a small private static helper and call it for both sides. That way the two sides cannot drift apart, for example if someone later changes the locale for one of them.

The argument is folded once, before the loop, into a local target. When the flag is off, the target is just the original string, so the comparison is exactly the current one. The read of FrenchNumbers.NUMBER_WORDS stays where it is inside the loop so nothing about that access changes.

One deliberate detail: on a miss the lambda still returns the original argument, not its folded form. Callers that use this as a join transform would otherwise see their unmatched words come back lowercased and stripped. That would be a visible change in output text that nobody asked for. On a hit, the original list entry is returned as before. With the flag on and the same list ["Deux", "Trois"], the argument "DEUX" folds to "deux" and matches the first entry, so the result is "Deux". The argument "Quatre" folds to "quatre", matches nothing, and comes back as "Quatre". With the flag off, "DEUX" still returns "DEUX", exactly as today.

Edge cases are mostly inherited. An empty list returns the argument in both modes. The first match still wins when several entries fold to the same string, because the loop still breaks on the first hit. A non-String entry still fails its cast as before. Accented input such as an argument with a circumflex now matches an unaccented or accented entry only through whatever stripAccents does. I am probably right that it maps accented letters to their base letters, but the exact behaviour belongs to FrenchNumbers and is unchanged here.

The comment inside case 5 describes the argument as compared verbatim. It needs to say that this is the default and that the new option folds it too. Otherwise it becomes false. The new field gets a short comment saying it is only read by class id 5.

Tests should pin down several cases. With the two-argument constructor, "DEUX" against ["Deux"] returns "DEUX" and "deux" returns "Deux". With the flag on, "DEUX" returns "Deux" and an unmatched mixed-case word comes back in its original spelling. Constructing with the flag on and a class id other than 5 should throw IllegalArgumentException. A quick check that ids 6 and 7 still decode through the two-argument constructor would guard the delegation.

@@ -3,6 +3,8 @@
  * callbacks. These are disposal, layer recording, label formatting, offset animation, name
  * matching, bitmap decoding, set membership and canvas drawing. $this_record's type depends on the
  * branch, so each branch's cast fails if the creator paired the id with the wrong object.
+ * Name matching can optionally fold the argument's case and accents the same way it already
+ * folds the list entries.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
 public final class ComposeLambda2 implements Function1Names {
     public final int classId;
     public final Object $this_record;
+    /*
+     * Only read by name matching (classId 5). When true, the argument is lowercased and stripped
+     * of accents before it is compared, just like each list entry.
+     */
+    public final boolean normalizeArgument;
 
     public ComposeLambda2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ComposeLambda2(int i, Object obj, boolean normalizeArgument) {
+        if (normalizeArgument && i != 5) {
+            throw new IllegalArgumentException("normalizeArgument only applies to classId 5, not " + i);
+        }
         this.classId = i;
         this.$this_record = obj;
+        this.normalizeArgument = normalizeArgument;
     }
 
     @Override
@@ -88,18 +103,18 @@
             case 5: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter("m", str3);
+                // List entries are always lowercased and normalized. The argument is folded the
+                // same way only when normalizeArgument is set, and is otherwise compared as given.
+                String target = this.normalizeArgument ? normalizeName(str3) : str3;
                 Iterator it = ((ArrayList) obj2).iterator();
                 Object found = null;
                 while (it.hasNext()) {
                     Object next = it.next();
                     String str4 = (String) next;
                     Object companion = FrenchNumbers.NUMBER_WORDS;
-                    String lowerCase = str4.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                    // Only the list entry is lowercased and normalized, while the argument is
-                    // compared as given. The first match wins, and with no match the input is
-                    // returned unchanged.
-                    if (FrenchNumbers.stripAccents(lowerCase).equals(str3)) {
+                    // The first match wins, and with no match the input is returned unchanged,
+                    // in its original spelling rather than its folded form.
+                    if (normalizeName(str4).equals(target)) {
                         found = next;
                         break;
                     }
@@ -137,4 +152,14 @@
             }
         }
     }
+
+    /*
+     * Lowercases a name with the root locale and strips its accents, the folding that name
+     * matching applies to every list entry and, when asked, to the argument.
+     */
+    private static String normalizeName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return FrenchNumbers.stripAccents(lowerCase);
+    }
 }
